On the finance detail screen, the large photo always jumps back to the first picture. Someone who has tapped the third thumbnail loses it whenever the photos are redrawn, after the photos are joined for a share, or when the system recreates the screen. They then have to find and tap it again.

The picture being viewed should stay selected, in the big view and in the thumbnail highlight, in all three cases. If that picture is no longer among the thumbnails, the first one should be selected as it is today. A freshly opened record still starts on its first photo.

The photo area works by simulating taps. Once the thumbnails are set up, the code calls performClick on child 0 of llPhotoSmall, and the thumbnail's listener loads the full image into ipvPhotoBig and sets the backgrounds. This is a neat way to get an initial picture, but it runs every time the photos are drawn, not only the first time. The share path does the same: after the joined bitmap is recycled, it clicks child 0 again to undo the blanking it did before the join started.

The cause is that nothing records what the viewer picked. OnImageSelectorClick knows its own name, url and saveFileName, but its onClick only passes the last two to the big view and repaints the slots. When the next redraw comes, the only choice available is the fixed index 0. Redraws probably happen on every successful detail fetch, so a viewer who taps a photo before the fetch finishes can see it swapped away without touching anything.

I want to remember the photo by name and not by slot number. The photo list is rebuilt from the record, so a slot number can point at a different picture after a photo is added or removed, whereas imageNames.indexOf finds the same picture wherever it has moved. The field is written in the thumbnail's onClick, because real taps and simulated ones both pass through there. Apart from the restore when the activity is recreated, that leaves one place that can set it, and after any tap, real or simulated, it agrees with what the big view was last asked to load.

An alternative is to skip the simulated tap when a photo is already selected. I don't like that, because the listeners carry a URL fixed when they are constructed, and a redraw may replace the record they were built from. Clicking the right thumbnail after the new listeners are attached reloads the picture through the current URL and repaints the highlight. The share path also needs a reload, since the big view has been set to a transparent image by then. So both places keep simulating a tap and only the choice of slot changes, in a small reselectPhoto method they share.

Take a record whose visible names are a, b and c, with c tapped. Under the present lines a redraw clicks child 0, so a fills the big view and slot 0 gets the highlight. Under the new lines selectedPhotoName is "c", indexOf gives 2, and child 2 is clicked, so c stays. If the redraw brings a, c, b instead, indexOf gives 1 and the highlight follows c to the second slot. The share path gives the same answers, because it calls the same method.

The fallbacks all lead to index 0. On a freshly opened record the name is null, indexOf returns -1, and the first thumbnail is clicked as now. If c has been removed and only a and b remain, the result is again -1 and a is chosen. There is also an upper limit: a remembered photo can be pushed beyond the last thumbnail slot when the list grows. With five slots and an index of 6, getChildAt would return null and the click would throw, so I compare against llPhotoSmall.getChildCount() and use the first slot in that case.

One consequence deserves to be stated. The simulated tap also records its name, so a viewer who never touches a thumbnail has the first photo remembered. If a redraw then puts a new photo ahead of it, the big view stays on the earlier picture instead of moving to the new one. I think that is right, since the rule is that the picture on screen doesn't change under the viewer, and it needs no separate flag for real taps.

Recreation of the activity needs its own step, because a field dies with the instance. I save the name in onSaveInstanceState and read it back in onCreate before showUserFinanceInfo runs, so the first drawing already uses it. A null name is simply saved as null and behaves like a fresh screen. If the copy of the record drawn first lacks the remembered photo, the fallback selects the first one and that becomes the new choice; I accept this, as holding on to a pending name would add state for a rare case.

The comment in joinPhotoAdaper says the first thumbnail is re-selected after the join, and that stops being true, so it has to be reworded along with the call. The position of the call inside the try stays as it is. A join that fails before reaching it therefore still leaves the big view blank, which is a separate matter from which photo is chosen.

A test should tap the third thumbnail, redraw the same record and check that the third slot keeps the highlight and its URL is the one loaded. It should repeat this with the photo moved, with it removed, and with it pushed beyond the last slot, expecting the new position in the first case and slot 0 in the other two. Recreating the activity from saved state should keep the third photo, and a launch without saved state should begin on the first.

@@ -147,6 +147,15 @@
      * thumbnail slot.
      */
     private List<String> imageNames=new ArrayList<String>();
+    /**
+     * Key under which selectedPhotoName is kept when the activity is recreated.
+     */
+    private static final String SELECTED_PHOTO_KEY="selected_photo_name";
+    /**
+     * Name of the photo last loaded into the big view, null until a thumbnail is selected. The name
+     * is kept instead of the slot index, because the photo may move when the record changes.
+     */
+    private String selectedPhotoName;
     private Animation refreshRotate;
     //分享到微博
     private SendWeibo sendWeibo;
@@ -190,6 +199,10 @@
         	if(d!=null)
         		mFinance=d;
         }
+        // Restored before the first render, so a recreated screen opens on the photo that was being
+        // viewed.
+        if(savedInstanceState!=null)
+        	selectedPhotoName=savedInstanceState.getString(SELECTED_PHOTO_KEY);
         initViews();
         initClicks();
         showUserFinanceInfo();
@@ -367,14 +380,31 @@
                     iv.setVisibility(View.INVISIBLE);
                 }
             }
-           // Simulating a tap on the first thumbnail loads the first photo and highlights its
-           // slot.
-           llPhotoSmall.getChildAt(0).performClick();
+           // The listeners above are new, so the selection is made again through them.
+           reselectPhoto();
         }
         else
         {
             llFinancePhoto.setVisibility(View.GONE);
         }
+	}
+	/**
+	 * Simulates a tap on the thumbnail of the photo being viewed, which loads it into the big view
+	 * and highlights its slot. The first thumbnail is used when no photo was selected yet, or when
+	 * the selected one no longer has a slot.
+	 */
+	private void reselectPhoto()
+	{
+		int index=imageNames.indexOf(selectedPhotoName);
+		// Names past the last slot have no thumbnail to tap.
+		if(index<0||index>=llPhotoSmall.getChildCount())
+			index=0;
+		llPhotoSmall.getChildAt(index).performClick();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_PHOTO_KEY, selectedPhotoName);
 	}
 	private void showEmotions(){
 		// Rows are rebuilt from scratch on every call, so old rows are removed first to avoid
@@ -615,7 +645,7 @@
     private TaskAdapter joinPhotoAdaper=new TaskAdapter() {
     	@Override
 		public void onPreExecute(GenericTask task) {
-    		// The big view is blanked while the join runs; the first thumbnail is re-selected
+    		// The big view is blanked while the join runs; the photo being viewed is re-selected
     		// afterwards to restore it.
     		ipvPhotoBig.setImageBitmap(ImageManageUtil.getBitmapFromRes(FinanceDetailActivity.this, R.drawable.transparent));
 			pdLoaingPhoto.show();
@@ -631,7 +661,7 @@
     		ImageManageUtil.resizeImage(bmp, fileName, bmp.getWidth(), bmp.getHeight(), 50);
     		// The bitmap is recycled once written; any use of it after this point would fail.
     		bmp.recycle();
-    		llPhotoSmall.getChildAt(0).performClick();
+    		reselectPhoto();
     		String lon="",lat="";
     		if(mFinance.getFinanceLat()!=0||mFinance.getFinanceLon()!=0)
     		{
@@ -989,6 +1019,8 @@
             // Loads the full image into the big view, passing the local file path and the URL to
             // the view's download method.
             ipvPhotoBig.dowloadImage(saveFileName, url);
+            // Remembered so that later redraws stay on this photo.
+            selectedPhotoName=name;
             // The tapped thumbnail is found by view identity and highlighted; the other four slots
             // get the unselected background.
             for(int i=0;i<5;i++){
